While a reader drags the text size control in the sheet, every progress change goes straight to the listener, even when it repeats the size just sent. Applying a size is likely costly, so a quick drag can pile up work whose results nobody sees.

We want reports paced during a drag: the first arrives at once, later ones at a limited rate with only the newest size, and repeats skipped. Closing the sheet or replacing the listener must not lose the last chosen size. Nothing should arrive late in an activity that is already destroyed. Existing callers stay unchanged.

Today onProgressChanged does one thing: if listener is set, it calls onTextSizeChanged with the progress it was handed, synchronously, every time. There is no memory of what was sent before and no notion of time. The rate at which the listener is called is therefore exactly the rate at which seekBar reports, and that is driven by a finger moving on the screen.

The caller I know of is BlogDetailActivity, which passes a lambda forwarding each size to its own onTextSizeChanged. That method probably restyles an article page, which means a new layout of a long text. Doing that for sizes the finger passes through in a few milliseconds is wasted effort, and because it runs inside the touch callback it can make the control itself lag. How often TextSizeView really calls back during a drag still has to be checked, but the relay should not depend on it being gentle.

A plain debounce, waiting until the finger rests, would be the shortest fix. I decide against it because it takes away the live feel: the page would stay still during the whole drag, and even a single tap would be answered late. Sending the first value immediately and then at most one value per interval keeps the response of a tap as it is now and bounds the work during a drag. I take 150 milliseconds as the interval, short enough to look continuous and long enough to swallow a burst.

The dialog is the right place for this, rather than the activity. It already sits between the control and the listener, and it knows when the sheet closes, which is the moment a held value must be released. Putting the pacing in the activity would force every other user of the sheet to repeat it, along with the closing case that is easy to forget.

The state is small. pendingProgress holds the newest size not yet sent, reportedProgress the last one sent, and intervalRunning says whether a delayed callback is outstanding. I use Integer with null for "none" in the first two, since I do not know the range of progress values and do not want to reserve one as a marker. A handler on the main looper runs the end of the interval, so delayed reports arrive on the main thread, where touch callbacks arrive as well.

Take a drag that reports 2 at 0 ms, 3 at 40 ms and 4 at 80 ms. Under the present lines the listener is called three times, with 2, 3 and 4, at those moments. Under the new ones it gets 2 at 0 ms; 3 is held and then overwritten by 4; when the interval ends at about 150 ms it gets 4. A new interval starts there, finds nothing pending, and reporting goes idle.

Now take 2, 3 and back to 2 within one interval. Today that is three calls, the last restoring what the first already set. I compare with reportedProgress at the time of sending and not at the time of arrival, so the final 2 first replaces the held 3 and is then recognised as a repeat. The listener is called once. Had I dropped the repeated 2 on arrival, the stale 3 would still be waiting and would be sent, leaving the page at the wrong size. That ordering is the one subtle point in the design.

Closing the sheet is the case where pacing could lose data. If the reader closes it at 100 ms in the first example, 4 is still held. I flush in onStop, which Dialog runs as part of dismissal whichever way that is triggered, so the cancel view, the back key and a touch outside all take the same path. After the flush the callback is removed and both the interval and reportedProgress are cleared. A sheet that is opened again therefore starts fresh, and its first report goes out at once even if it equals the last one of the previous opening.

Replacing the listener needs the same care. At present a size reported before setTextSizeListener is called goes to the old listener, and it should still do so. Finishing the reporting before the assignment sends the held value to the old listener and clears the repeat check, so the new one is not denied a size it has never received. For a freshly built dialog, as in BlogDetailActivity, nothing is held and the call only assigns. While listener is null, progress is still ignored, as now.

An activity can also be destroyed with the sheet still open, without any dismissal. The delayed callback could then reach a listener whose activity is gone, which cannot happen with a synchronous relay. When the interval ends I check isDestroyed on an Activity context and drop the held size. That can lose a choice made in the last fraction of a second before teardown, which I prefer to touching dead views. An explicit dismissal still flushes.

A listener may itself dismiss the sheet or swap the listener from inside onTextSizeChanged. For that reason I clear pendingProgress, record the size and post the callback before calling out. A nested finishReporting then finds nothing to send twice and can cancel the callback cleanly.

Tests should pin down the two sequences above with a controlled main looper: 2 then 4 for the first, a single 2 for the second. Further cases are worth having: dismissal at 100 ms delivers 4 exactly once and nothing follows, a listener swap sends the held size to the old listener only, and a destroyed activity gets no delayed call. The signature of onTextSizeChanged does not change, so the lambda in BlogDetailActivity compiles as before; the interface gets a comment that states the new timing, and the class comment mentions it too.

@@ -4,13 +4,17 @@
  * layout, pins the window to the bottom at full width and wrap-content height, then wires both
  * listeners, so the views exist before bindListeners runs. Callers set the listener with
  * setTextSizeListener and open the sheet with showDialog, which shows it only when it is not
- * already showing and a context is held.
+ * already showing and a context is held. Reports to the listener are paced: the first size goes
+ * out at once, the following ones at most once per REPORT_INTERVAL_MS with only the newest size,
+ * and a size still held back is sent when the sheet closes or the listener is replaced.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,18 @@
 
     public TextSizeChangeListener listener;
 
+    // Shortest time between two reports to the listener while the size is being dragged.
+    private static final long REPORT_INTERVAL_MS = 150L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable intervalEndTask = this::onIntervalEnded;
+
+    // Newest size not yet sent to the listener, null when there is none.
+    private Integer pendingProgress;
+    // Size last sent to the listener, null when nothing was sent since the sheet last closed.
+    private Integer reportedProgress;
+    private boolean intervalRunning;
+
     public TextSizeDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -44,7 +60,11 @@
     @Override
     public void onProgressChanged(int progress) {
         if (listener != null) {
-            listener.onTextSizeChanged(progress);
+            // A newer size replaces the one still waiting, so skipped sizes are never applied.
+            pendingProgress = progress;
+            if (!intervalRunning) {
+                reportPending();
+            }
         }
     }
 
@@ -59,6 +79,42 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of dismissing the sheet, so the last chosen size is not lost.
+        finishReporting();
+        super.onStop();
+    }
+
+    private void reportPending() {
+        Integer progress = pendingProgress;
+        pendingProgress = null;
+        if (progress == null || listener == null || progress.equals(reportedProgress)) {
+            return;
+        }
+        // The state is settled before the call, because the listener may dismiss the sheet.
+        reportedProgress = progress;
+        intervalRunning = true;
+        reportHandler.postDelayed(intervalEndTask, REPORT_INTERVAL_MS);
+        listener.onTextSizeChanged(progress);
+    }
+
+    private void onIntervalEnded() {
+        intervalRunning = false;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            pendingProgress = null;
+            return;
+        }
+        reportPending();
+    }
+
+    private void finishReporting() {
+        reportPending();
+        reportHandler.removeCallbacks(intervalEndTask);
+        intervalRunning = false;
+        reportedProgress = null;
     }
 
     public final void bindListeners() {
@@ -89,6 +145,8 @@
     }
 
     public void setTextSizeListener(TextSizeChangeListener listener) {
+        // A size chosen before the switch still belongs to the previous listener.
+        finishReporting();
         this.listener = listener;
     }
 
@@ -99,6 +157,10 @@
     }
 
     public interface TextSizeChangeListener {
+        /**
+         * Called with the chosen size. During a drag, sizes in between may be skipped and repeats
+         * are left out, but the last size is reported at the latest when the sheet is dismissed.
+         */
         void onTextSizeChanged(int progress);
     }
 }
